The work bill tests on the home tab can pass without proving what they claim. The housekeeper row test never confirms that the 进场 count was drawn before checking that it is gone, and nothing checks that it returns with a later bill. The sort, filter and search test does not check that the chosen order survives the later choices. No test covers a search that finds nothing after bills were listed. Please close these gaps, and confirm which tab is selected before 去抢单 is tapped, without weakening any existing check.

The housekeeper row test is the weakest of these, so I start there. It loads a bill with two entries, a 进场 entry with 3次 and an acceptance with 2项, then answers the next query with the acceptance alone at 1项. It prints the screen only after that second load. Its negative check says that neither 进场 nor 3次 is on the screen, but nothing establishes that either was ever there.

That makes the negative check hollow in one realistic case. Suppose the row stops drawing the bizType 2 block altogether. The first load shows just 2项, the second just 1项, and the present assertions both hold: 1项 is found, 进场 and 3次 are not. A feature that has vanished looks exactly like a block that was correctly hidden. With a print after the first load that demands 3次 and 2项, the same fault fails at once, before the second reply is even registered.

The second load deserves one more condition as well. If the row added the new acceptance text beside the old one, the screen would hold both 1项 and 2项. The present check accepts that, since it asks for 1项 and rejects only the 进场 texts. Rejecting 2项 too pins down that the old figure is replaced, which is what a reused row has to do.

There is a mirror fault to consider. Code that hides a block for a bill without its entry can easily forget to show it again when a later bill has one. The sequence both entries, acceptance only, both entries again catches that. I give the third reply 4项 so that its figure cannot be confused with the earlier two, and reuse the same 进场 entry so that 3次 has to come back.

For that third load I need something that queries again. Tapping 时间 a second time is tempting, but these tests only establish what the first tap does, and a second might toggle, do nothing or open something. Searching is already known to send a query, so I use it. The search words play no part in what the reply contains, because the test registers the reply itself.

In the positive checks I ask for the values, 3次 and the acceptance figure, not for the caption 进场. Whether the caption is drawn exactly as keyName gives it is something I would still have to check, while the existing comment describes the entry as showing 3次. The caption stays in the negative check, so nothing that is rejected today becomes acceptable.

The sort, filter and search test has a different gap. Each step looks only at the fields that step introduces, plus the package id on the search. If picking 水电安装 quietly reset the order, a body with orderType 0, skillPackageId 5 and labelType [2] would satisfy the present filter check. The user would see the list jump back to its first order, and the test would stay green. Requiring orderType 2 in the filter query and again in the search query makes that body fail.

The search query should also keep labelType [2], because the package is described by both its id and its type. Today a search body with searchKey 幸福 and skillPackageId 5 but no labelType passes. I want the whole combination there. In the other direction, the queries sent before the filter is touched must not contain package 5; otherwise finding it later says little about the tap that is supposed to put it there.

Several fields per query make one long conjunction awkward, since a failure would print the body without saying which field is missing. A small assertion that takes any number of fields and puts the missing one in its message reads better. I keep the substring comparison of the present checks instead of parsing the body: parsing would force an assumption about where in the JSON each field sits, and the purpose here is to check which choices travel together. Reading the screen and submitting a search also recur now, so each gets one helper, and the search helper keeps the settling after the IME action so the request is recorded before it is read.

The uncovered case is a search with no results. The empty list is only exercised as the very first load, where there is no earlier row to leave behind. Starting with one bill, then answering a search for 阳光 with an empty list, checks that the old row really goes. I assert that the row's text disappears and do not require the 去抢单 prompt, because a search without matches may reasonably use other wording than an artisan with no orders at all.

The same test then answers a second search with the bill again and expects the row back, which covers an empty state that never gives way. The words must not overlap with what I look for: the search box is part of the printed screen, so searching for the owner's own text would let the box satisfy the check. The owner is 业主甲 and the words are 阳光 and 幸福, so a match can only come from the row. I open the search box once and submit twice, on the reasonable expectation that the field keeps its listener; checking searchKey after each submission tells a query that was never sent apart from a row that was not redrawn.

Last, the empty-list test ends by checking that the grab tab is selected and the work tab is not. If the app opened on the grab tab and the 去抢单 tap did nothing, both of those would already be true. Asserting the opposite state just before the tap, work selected and grab not, turns the ending into evidence of a switch. The prompt check and the checks after the tap stay as they are in substance.

All of this rests on the screen behaving as the existing comments describe, with choices adding up and blocks following their entries. If the order turns out not to survive a filter, the stricter test fails, and I would treat that as a question about the app before relaxing the expectation. No application code or reply format has to change; the extra replies use the same fields as the ones already there.

@@ -37,7 +37,8 @@
 /**
  * The home tab's work bills, as the main screen reached from the launcher opens on them (mode 0): sorting by time,
  * filtering by a skill package and searching each query the list again with that choice; a row shown again for a
- * housekeeper bill shows only the blocks its entries name; with no work bills the empty list leads to the orders to grab.
+ * housekeeper bill shows only the blocks its entries name, and a block comes back with its entry; a search that finds
+ * nothing clears the list until one finds a bill; with no work bills the empty list leads to the orders to grab.
  */
 @RunWith(AppStart.Runner.class)
 @Config(shadows = ShadowGifViewUtils.class,
@@ -57,6 +58,29 @@
             if (recorded.path.endsWith("/queryWorkBillPage")) body = recorded.body;
         }
         return body;
+    }
+
+    /** Checks that the last list query sent carries every one of the fields. */
+    private void assertLastQueryHas(String... fields) {
+        String query = lastQuery();
+        for (String field : fields) assertTrue(field + " in " + query, query.contains(field));
+    }
+
+    /** The text the main screen shows now, without what was printed before. */
+    private String textOf(Activity main) throws Exception {
+        shown.reset();
+        host.print(main.getWindow().getDecorView());
+        return shown.toString();
+    }
+
+    /** Submits the words in the search box, which a tap on 搜索 has opened. */
+    private void search(Activity main, String words) throws Exception {
+        EditText search = main.findViewById(R.id.search);
+        search.setText(words);
+        // The IME search action starts the query; settling lets the request be recorded before
+        // lastQuery reads it.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle();
     }
 
     /**
@@ -80,26 +104,24 @@
         shown.reset();
         host.print(main.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.toString().contains("张三"));
-        // The first load sorts with orderType 0; choosing 时间 changes it to 2.
-        assertTrue(lastQuery(), lastQuery().contains("\"orderType\":0"));
+        // The first load sorts with orderType 0; choosing 时间 changes it to 2. Neither query
+        // carries the package, which is only picked later.
+        assertLastQueryHas("\"orderType\":0");
+        assertFalse(lastQuery(), lastQuery().contains("\"skillPackageId\":5"));
 
         tap(main, "时间");
-        assertTrue(lastQuery(), lastQuery().contains("\"orderType\":2"));
+        assertLastQueryHas("\"orderType\":2");
+        assertFalse(lastQuery(), lastQuery().contains("\"skillPackageId\":5"));
 
         tap(main, "筛选");
         tap(main, "水电安装");
         // Picking the package sends its id as skillPackageId and its type inside the labelType
-        // array.
-        assertTrue(lastQuery(), lastQuery().contains("\"skillPackageId\":5") && lastQuery().contains("\"labelType\":[2]"));
+        // array; the order chosen before it stays.
+        assertLastQueryHas("\"skillPackageId\":5", "\"labelType\":[2]", "\"orderType\":2");
 
         tap(main, "搜索");
-        EditText search = main.findViewById(R.id.search);
-        search.setText("幸福");
-        // The IME search action starts the query; settling lets the request be recorded before
-        // lastQuery reads it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.settle();
-        assertTrue(lastQuery(), lastQuery().contains("\"searchKey\":\"幸福\"") && lastQuery().contains("\"skillPackageId\":5"));
+        search(main, "幸福");
+        assertLastQueryHas("\"searchKey\":\"幸福\"", "\"skillPackageId\":5", "\"labelType\":[2]", "\"orderType\":2");
         main.finish();
     }
 
@@ -113,18 +135,27 @@
         String acceptance = "{\"bizType\":1,\"keyName\":\"验收\",\"text\":\"%s\"}";
         // The first load has two entries: a bizType 2 进场 entry showing 3次 and an acceptance
         // showing 2项.
-        backend.reply(page, String.format(bill, "{\"bizType\":2,\"bizId\":\"c-1\",\"keyName\":\"进场\",\"text\":\"3次\"},"
-                + String.format(acceptance, "2项")));
-        Activity main = AppStart.home(host);
+        String entry = "{\"bizType\":2,\"bizId\":\"c-1\",\"keyName\":\"进场\",\"text\":\"3次\"},";
+        backend.reply(page, String.format(bill, entry + String.format(acceptance, "2项")));
+        Activity main = AppStart.home(host);
+        // Both have to be drawn here, or their absence after the second reply would prove nothing.
+        String text = textOf(main);
+        assertTrue(text, text.contains("3次") && text.contains("2项"));
 
         // The second reply keeps only the acceptance, now 1项. Requerying with 时间 redraws the row,
         // and the 进场 block from the first load must not linger.
         backend.reply(page, String.format(bill, String.format(acceptance, "1项")));
         tap(main, "时间");
-        shown.reset();
-        host.print(main.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.toString().contains("1项"));
-        assertFalse(shown.toString(), shown.toString().contains("进场") || shown.toString().contains("3次"));
+        text = textOf(main);
+        assertTrue(text, text.contains("1项"));
+        assertFalse(text, text.contains("进场") || text.contains("3次") || text.contains("2项"));
+
+        // The third reply names the 进场 entry again, so the block hidden before must come back.
+        backend.reply(page, String.format(bill, entry + String.format(acceptance, "4项")));
+        tap(main, "搜索");
+        search(main, "幸福");
+        text = textOf(main);
+        assertTrue(text, text.contains("3次") && text.contains("4项"));
         main.finish();
     }
 
@@ -133,10 +164,11 @@
         backend.reply("/v1/artisan/decorate/work/bill/ftWorkBillConstruction/queryWorkBillPage",
                 "{\"code\":\"00000000\",\"data\":{\"list\":[]}}");
         Activity main = AppStart.home(host);
-        shown.reset();
-        host.print(main.getWindow().getDecorView());
+        String text = textOf(main);
         // An empty list shows this prompt, which has a 去抢单 entry.
-        assertTrue(shown.toString(), shown.toString().contains("您当前还没有订单，去抢单看看吧～"));
+        assertTrue(text, text.contains("您当前还没有订单，去抢单看看吧～"));
+        assertTrue(main.findViewById(R.id.tab_work).isSelected());
+        assertFalse(main.findViewById(R.id.tab_grab).isSelected());
 
         tap(main, "去抢单");
         // Tapping 去抢单 switches the selection from the work tab to the grab tab.
@@ -144,4 +176,30 @@
         assertFalse(main.findViewById(R.id.tab_work).isSelected());
         main.finish();
     }
+
+    @Test
+    public void aSearchThatFindsNothingClearsTheListUntilOneFindsABill() throws Exception {
+        String page = "/v1/artisan/decorate/work/bill/ftWorkBillConstruction/queryWorkBillPage";
+        // The owner's name is in none of the words searched for, so it can only come from the row.
+        String found = "{\"code\":\"00000000\",\"data\":{\"list\":[{\"workBillId\":\"wb-7\",\"houseName\":\"幸福小区3栋\","
+                + "\"userName\":\"业主甲\",\"viewStatus\":1,\"bizStatus\":1}]}}";
+        backend.reply(page, found);
+        Activity main = AppStart.home(host);
+        String text = textOf(main);
+        assertTrue(text, text.contains("业主甲"));
+
+        backend.reply(page, "{\"code\":\"00000000\",\"data\":{\"list\":[]}}");
+        tap(main, "搜索");
+        search(main, "阳光");
+        assertLastQueryHas("\"searchKey\":\"阳光\"");
+        text = textOf(main);
+        assertFalse(text, text.contains("业主甲"));
+
+        backend.reply(page, found);
+        search(main, "幸福");
+        assertLastQueryHas("\"searchKey\":\"幸福\"");
+        text = textOf(main);
+        assertTrue(text, text.contains("业主甲"));
+        main.finish();
+    }
 }
